The about-to-be-used name field and the spare form in the game never do anything. When a player beats the best score, the score is saved but nobody learns who set it. The "Record" screen only shows a number.

When a lost game beats the stored best, the player should be asked for a name of up to three characters before returning to the menu. The Record alert should then show that name next to the score. The name must survive restarts, and the existing saved score must keep its current format.

Today the MIDlet builds a `nombre` TextField labelled "Ingresa tu nombre:" with a maximum of three characters and `TextField.ANY`. It also declares a public `puntajeAltom` Form. Neither is ever put on screen. The `nombre` field is never appended anywhere, and `puntajeAltom` is never assigned. The best score is handled in the `cmdMenu` branch of `commandAction`: after pausing, if `juego.perdio()` and `juego.getPuntos()>highscore`, it calls `guardarPuntaje` and sets `highscore`, then shows the menu. Case 3 of the menu sets the alert text to "Mayor record registrado: "+highscore and shows it. The score is remembered, but its holder is not, even though the pieces for asking are already there.

The outcome I want is a prompt that appears only when a record has just been set. The Menu command, or either soft key on the canvas, still pauses the game. If the lost game beats `highscore`, the score is saved exactly as now. Instead of going straight to the menu, the player then sees `puntajeAltom`, which holds the `nombre` field and an OK command. Pressing OK stores the name and returns to the menu. The Record alert then shows the score followed by the name in parentheses when there is one. When there is no name, the alert shows exactly the old text, so nothing changes for anyone who never sets a record or leaves the field empty.

The first real question is where the name lives. Record 1 of the "puntaje" store holds the score as one ASCII digit per byte. `cargarPuntaje` turns every byte back into a digit by subtracting 48 and parsing the result. If I appended letters to that record, old readers would break. Existing saved data would also need care, and the score format is exactly what saved data rests on.

A second record in the same store is awkward too. `guardarPuntaje` relies on the first record it adds taking ID 1. If a name record were ever added to an empty store first, it would take ID 1 and the score would land on ID 2, which `cargarPuntaje` never reads. A separate store named "nombre", opened with create set to true just like the score store, avoids both problems. Its own record 1 holds the name's bytes. I will use the same add-when-empty, set-otherwise pattern as `guardarPuntaje`.

So I add a `rsNombre` store field and open it in the constructor with the same try/catch and error print as `rs`. Then I call a `cargarNombre` method before the alert is built. `startApp` already reloads the score each time with `cargarPuntaje()`, so it reloads the name right after, and its comment should mention both. `destroyApp` closes `rs` inside a try/catch. It also has to close `rsNombre` in its own try/catch, so that a failure on one store does not skip the other. The case 5 comment says `destroyApp` closes "the record store". That becomes "record stores". The file header also says the Menu command returns to the menu and that the best score lives in one store. Both statements need the name form and the second store added.

The alert text is now needed in two places: the constructor and case 3. A small `textoRecord` helper returns "Mayor record registrado: "+highscore and appends " ("+nombreRecord+")" only when the name is not empty. That keeps the two places from drifting apart. The constructor comment says the text is rebuilt from `highscore` on each showing. I extend it to mention the name as well.

The name itself is kept in a private `nombreRecord` String that starts as "". I keep it private because nothing outside needs it. The canvas draws "Record:" plus `Arkanoid.highscore`, and that stays as it is. `highscore` keeps its type and meaning. `guardarPuntaje` keeps its name and signature, since it is reached by reflection elsewhere in the program.

An important edge case is leaving the name form without pressing OK. `pauseApp` switches to the menu, and the app could be destroyed from there. If the old holder's name were kept until OK, a new score could end up stored next to the previous player's name. To avoid that, the `cmdMenu` branch clears `nombreRecord` and calls `guardarNombre` right after the score is saved. Between saving the score and confirming a name, the record therefore shows no name rather than a wrong one. The branch also clears `nombre` with `setString("")` so the previous entry is not offered again. It sets the command listener on the form, shows it and returns early, which skips the menu lines that follow.

MIDP has a detail around empty records. `getRecord` returns null for a record with no data. `cargarNombre` therefore treats null as an empty name instead of passing it to `new String`, which would throw and leave a stale value in place. Storing an empty name is an `addRecord` or `setRecord` with zero bytes from an empty array, which the API accepts. I also trim the entered text on OK, so a name of only spaces counts as no name, and the alert never shows " (   )". The three-character limit is already enforced by the TextField.

A second lost-game press of Menu must not ask for the name twice. After the first press `highscore` already equals `juego.getPuntos()`, so the strict `>` comparison is false. The branch then falls through to the menu as before. A game that ties the record does not prompt either, which matches how ties are treated for saving today. If the "nombre" store fails to open, `rsNombre` stays null. Every access throws and is caught with the same "NO anda" print as the score methods. The name then lives only in memory for the session, which mirrors how the score already degrades.

Some concrete values. Suppose record 1 holds bytes 49,50,48, so `highscore` is 120, and no name is stored. A game is lost with 180 points. Today, Menu saves "180", sets `highscore` to 180 and shows the menu. Choosing Record then shows "Mayor record registrado: 180". With the new lines, the same press saves "180", stores an empty name and shows the "Nuevo Record" form. Typing "ABC" and pressing OK stores the bytes of "ABC" in the name store. Record then shows "Mayor record registrado: 180 (ABC)". After a restart, `cargarNombre` reads those bytes back, so the constructor's alert and case 3 both show the same text.

In a second case the player loses with 90 points against a record of 180. The comparison fails, no form appears, the menu shows at once as today, and the name "ABC" is untouched.

Tests should pin down several things. After a lost game with points above `highscore`, `cmdMenu` leaves `puntajeAltom` current, not the menu. OK with "ABC" then makes the menu current, and the alert string ends with " (ABC)". OK with an empty or blank entry leaves the alert text exactly "Mayor record registrado: " plus the score. A new MIDlet over the same in-memory record stores loads both the score and the name. A lost game that does not beat the record still goes straight to the menu. The existing check that a stored score of 120 loads as `highscore` 120 must keep passing, because record 1 of "puntaje" is written and read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a brick-breaking game as a MIDlet. A menu list leads to the game canvas, a speed list, a
  * best-score alert, an about form and exit, and the "Menu" command (or either soft key on the
- * canvas) returns to the menu. The best score is kept in the static highscore field and in record
- * 1 of a record store. It is read at construction and on each start, and written when a lost game
- * beats it. The canvas is started once in startApp and after that only paused and resumed, so its
+ * canvas) returns to the menu, first passing through a name form when a lost game has just beaten
+ * the best score. The best score is kept in the static highscore field and in record 1 of a record
+ * store, and its holder's name in record 1 of a second store. Both are read at construction and on
+ * each start; the score is written when a lost game beats it, and the name when it is entered.
+ * The canvas is started once in startApp and after that only paused and resumed, so its
  * game state carries over between visits to the menu.
  */
 package code;
@@ -46,6 +48,15 @@
     private List velocidad;
     private TextField nombre;
     /**
+     * Holder of the best score, at most three characters, or empty when no name was entered.
+     */
+    private String nombreRecord="";
+    private Command cmdOk;
+    /**
+     * Separate store for the name, so the score record keeps its digit-per-byte format.
+     */
+    private RecordStore rsNombre= null;
+    /**
      * Stays null if opening fails; each later store access then throws and is caught, so the score
      * stays 0 and is not saved.
      */
@@ -70,10 +81,20 @@
         
         cargarPuntaje();
         
-        // The alert text is rebuilt from highscore each time it is shown, so this first value only
-        // covers the score loaded just above.
+        try
+        {
+            rsNombre = RecordStore.openRecordStore("nombre", true);
+        }
+        catch(Exception e)
+        {
+            System.out.println("Error: "+e.getMessage());
+        }
+        cargarNombre();
+        
+        // The alert text is rebuilt from highscore and nombreRecord each time it is shown, so this
+        // first value only covers the score and name loaded just above.
         record=new Alert("PUNTAJE RECORD",
-                "Mayor record registrado: "+highscore,null,
+                textoRecord(),null,
                 AlertType.INFO);
                 
        
@@ -86,6 +107,10 @@
         texto=new StringItem("","Progamacion y graficos Juan Perez. Copyright 2008.");
         acercaDe.append(texto);
         nombre=new TextField("Ingresa tu nombre:","",3,TextField.ANY);
+        cmdOk=new Command("OK",Command.OK,1);
+        puntajeAltom=new Form("Nuevo Record");
+        puntajeAltom.append(nombre);
+        puntajeAltom.addCommand(cmdOk);
         menu=new List("Markanoid",Choice.IMPLICIT,opciones,null);
         pantalla=Display.getDisplay(this);
         juego=new juegoCanvas(){
@@ -106,8 +131,10 @@
     }
     
     public void startApp() {
-       // Reloads the stored best score each time the MIDlet starts or resumes.
+       // Reloads the stored best score and its holder's name each time the MIDlet starts or
+       // resumes.
        cargarPuntaje();
+       cargarNombre();
        pantalla.setCurrent(menu);
        menu.setCommandListener(this);
        // Started and paused at once, so play waits until Jugar or Reiniciar calls desPausar.
@@ -126,6 +153,9 @@
       juego.stop();
       try {rs.closeRecordStore();
         System.out.println("record store file1 is closed");}
+        catch(Exception e) 
+        {System.out.println("Error: "+e.getMessage());}
+      try {rsNombre.closeRecordStore();}
         catch(Exception e) 
         {System.out.println("Error: "+e.getMessage());}
         
@@ -167,7 +197,7 @@
                  pantalla.setCurrent(velocidad);
                  break;
              case 3:
-                 record.setString("Mayor record registrado: "+highscore);
+                 record.setString(textoRecord());
                  // Passing menu as the next screen returns there once the alert is dismissed.
                  pantalla.setCurrent(record,menu);
                  break;
@@ -176,8 +206,8 @@
                  pantalla.setCurrent(acercaDe);
                  break;
              case 5:
-                 // destroyApp stops the canvas and closes the record store before the platform is
-                 // told the MIDlet is done.
+                 // destroyApp stops the canvas and closes the record stores before the platform
+                 // is told the MIDlet is done.
                  this.destroyApp(false);
                  this.notifyDestroyed();
                  break;
@@ -187,17 +217,31 @@
         else if (comando==cmdMenu){
             // The same command sits on the canvas, the speed list and the about form. It pauses
             // the game every time, and a lost game whose points beat highscore is saved before
-            // highscore takes the new value.
+            // highscore takes the new value. The old holder's name is cleared at once, so it never
+            // stands next to the new score, and the player is asked for a name before the menu.
             juego.pausar();
             if(juego.perdio())
                            if(juego.getPuntos()>highscore){
                               this.guardarPuntaje();
                               highscore=juego.getPuntos();
+                              nombreRecord="";
+                              this.guardarNombre();
+                              nombre.setString("");
+                              puntajeAltom.setCommandListener(this);
+                              pantalla.setCurrent(puntajeAltom);
+                              return;
                             }
 
             menu.setCommandListener(this);
             pantalla.setCurrent(menu);
             
+        }
+        else if (comando==cmdOk){
+            // A name of only spaces counts as no name.
+            nombreRecord=nombre.getString().trim();
+            this.guardarNombre();
+            menu.setCommandListener(this);
+            pantalla.setCurrent(menu);
         }
     }
     
@@ -242,5 +286,35 @@
      
     }
    
+     private void cargarNombre(){
+         
+         try{
+             // An empty record comes back as null and means no name.
+             byte[] rawData = rsNombre.getRecord(1);
+             nombreRecord = (rawData==null) ? "" : new String(rawData);
+         }catch(Exception e){System.out.println("NO anda ");}
+         
+    }
+   
+     private void guardarNombre(){
+      
+    try{
+        // An empty name is stored as an empty record, so it still replaces the previous holder.
+        byte[] rawByte = nombreRecord.getBytes();
+        if(rsNombre.getNumRecords()==0){
+            rsNombre.addRecord(rawByte, 0, rawByte.length);
+        }else
+        rsNombre.setRecord(1, rawByte, 0, rawByte.length);
+    }catch(Exception e){System.out.println("NO anda ");}
+     
+    }
+   
+     private String textoRecord(){
+         String texto="Mayor record registrado: "+highscore;
+         if(nombreRecord.length()>0)
+             texto+=" ("+nombreRecord+")";
+         return texto;
+    }
+   
      
 }
